After a transport error, `WebSocketTransport` repeats its pending requests every 5 seconds for as long as they are pending, however long the trouble lasts. A struggling server therefore keeps receiving the same requests at full rate, and a client cannot choose another pace.

The wait should start at 5 seconds and double with each further round, up to 20 seconds. A successful packet should bring it back to the start. Whoever creates the transport should be able to set the first wait, the longest wait and the growth factor, with nonsensical values rejected. Existing constructor calls must keep compiling.

`BackOffProcess` is a back-off in name only. Its `delay` is set to `5 * 1000`, its own comment says that nothing in the class changes it, and the loop in `start` passes the same value to `timeService.delay` in every round. The resend rate after an hour of transport errors is therefore the same as after the first one. A transport error probably means that the far side is overloaded or restarting, and that is when repeating every pending request at a constant rate helps least.

Take the default values and a request that stays pending from second 0, when the loop starts. Today the waits are 5000, 5000, 5000 and 5000 milliseconds, so rounds come at seconds 5, 10, 15, 20 and so on, which makes eleven rounds up to second 55. With doubling and a limit of 20 seconds the waits become 5000, 10000, 20000 and 20000, so rounds come at seconds 5, 15, 35 and 55. The first repeat is as prompt as before, and four rounds replace eleven over the same span.

The limit needs some care because of how a round picks its requests. The loop collects `outdated` before it waits, and after the wait it only filters that list down to the requests still in `outgoingRpc`. A request made during a wait is therefore not in the list, and it is first repeated a whole round later. With a fixed 5 seconds that costs at most about 10 seconds. With a growing wait it can cost two of the longest waits, which is 40 seconds under a 20 second limit. That still fits into the default call timeout of 60 seconds, whereas a limit of 30 seconds would use all of it. I record this next to the default, because the number looks arbitrary otherwise.

I could collect the requests after the wait instead, which would pick up the newcomers sooner. But then a request posted a moment earlier would be sent a second time before the server had any chance to answer it. The present order guarantees that each repeated request has waited at least one full delay, so I leave it alone. Calls with a short explicit timeout do get fewer repeats than today, and that is the price of slowing down.

The obvious place for the growing value is the existing `delay` property, with `reset` setting it back. I prefer a local variable inside the coroutine that `start` launches. The comment on `lifetime` says that each run of the loop gets its own nested lifetime, so the wait is state of one run as well. Every run then begins at the initial delay without `reset` having to remember it, and a cancelled run has no shared value that it could disturb. The property has no other purpose, and since `BackOffProcess` is private, nothing outside the transport can depend on it.

This also gives the return to the short wait for free. The header describes how the next successful packet restarts the loop, or stops it when nothing is pending. A restart launches a new run, and a new run starts at 5 seconds. A loop that ends because no request is left has no wait to carry over either, so the next transport error starts at the initial delay again.

For the settings I add a small class, `ResendBackOff`, instead of three more parameters on the transport. The values only make sense together, since the longest wait must not be below the first, and one class can check that in one place. It requires a positive first delay, a maximum at least as large, and a multiplier of at least 1. A zero delay would turn the loop into a busy resend, and a multiplier of 0 would lead to the same result after one round. A multiplier of 1 is valid and keeps the fixed pace for anyone who wants it.

The step to the next wait needs `Long` arithmetic. With a first delay of 1,500,000,000 milliseconds and a multiplier of 2, the product is 3,000,000,000, which overflows an `Int` and would come out negative, so that `minOf` would pick the negative value. Multiplying as `Long` and applying the limit before converting back avoids that, because the result never exceeds `maxDelay`.

The new constructor parameter goes last and has a default. `KCircletClient` and the transport test both pass four positional arguments, ending with `registry`, so they compile unchanged and get the growing wait. The log message before each wait still prints the wait that is about to happen, because the value only grows after `timeService.delay` returns. The comments that speak of a fixed delay have to change along with the code.

A test should pin down the sequence 5000, 10000, 20000, 20000 from the defaults, the constant sequence for a multiplier of 1, and the rejection of a maximum below the first delay. With a controllable `TimeService`, it should also check that a successful packet received while another request is pending brings the next wait back to 5000. Whether an existing test relies on a second round after exactly 5 more seconds still has to be checked.

@@ -4,8 +4,9 @@
  * under `sync` before posting, and either a reply, a failure, a timeout or an authentication
  * failure removes that entry and resumes the caller exactly once. Each time the connection reports
  * `Connected`, the API versions and all pending requests are posted again and the push-ended
- * handlers run. A transport error starts a `BackOffProcess` that re-posts pending requests on a
- * fixed delay. The next successful packet restarts that loop, or stops it when nothing is pending.
+ * handlers run. A transport error starts a `BackOffProcess` that re-posts pending requests in
+ * rounds, waiting longer before each round up to the limit set by `ResendBackOff`. The next
+ * successful packet restarts that loop from the initial wait, or stops it when nothing is pending.
  */
 package circlet.platform.client
 
@@ -39,11 +40,43 @@
 
 private val log = KLoggers.logger(WebSocketTransport::class)
 
+/**
+ * Sets the waits, in milliseconds, between the rounds in which `WebSocketTransport` re-sends
+ * pending requests after a transport error.
+ *
+ * The first round comes after [initialDelay]. Each further round without a successful packet in
+ * between multiplies the wait by [multiplier], up to [maxDelay]. A [multiplier] of 1 keeps the
+ * wait fixed at [initialDelay].
+ */
+class ResendBackOff(
+    val initialDelay: Int = 5 * 1_000,
+    // A request made during a wait is first repeated one round later, so two of the longest waits
+    // have to fit into the default call timeout of 60 seconds.
+    val maxDelay: Int = 20 * 1_000,
+    val multiplier: Int = 2
+) {
+    init {
+        require(initialDelay > 0) { "initialDelay must be positive, but was $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay $maxDelay must not be less than initialDelay $initialDelay" }
+        require(multiplier >= 1) { "multiplier must be at least 1, but was $multiplier" }
+    }
+
+    /**
+     * Returns the wait that follows a wait of [delay] milliseconds.
+     */
+    fun next(delay: Int): Int {
+        // The product is computed as `Long`, since it can exceed the `Int` range before the limit
+        // is applied.
+        return minOf(delay.toLong() * multiplier, maxDelay.toLong()).toInt()
+    }
+}
+
 class WebSocketTransport(
     val lifetime: Lifetime,
     val connection: StableConnection,
     private val timeService: TimeService,
-    private val registry: ExtendableSerializationRegistry = ExtendableSerializationRegistry.global
+    private val registry: ExtendableSerializationRegistry = ExtendableSerializationRegistry.global,
+    private val resendBackOff: ResendBackOff = ResendBackOff()
 ) : Transport {
     private var backOffProcess: BackOffProcess? = null
     var logReceivedMessagesAs: String? = null
@@ -306,17 +339,14 @@
         }
     }
 
-    // Periodically re-sends pending requests after a transport error until they are answered or expire.
+    // Re-sends pending requests after a transport error until they are answered or expire, with
+    // the waits between rounds taken from `resendBackOff`.
     private inner class BackOffProcess {
         /**
          * Each run of the loop gets a fresh child of the transport lifetime, so `reset` can cancel
          * one run without affecting the transport.
          */
         var lifetime = this@WebSocketTransport.lifetime.nested()
-        /**
-         * Fixed wait in milliseconds between resend rounds; nothing in the class changes it.
-         */
-        var delay = 5 * 1000
 
         init {
             start()
@@ -344,6 +374,9 @@
 
         private fun start() {
             launch(lifetime, ui) {
+                // The wait belongs to this run of the loop, so a restarted loop begins again with
+                // the initial delay.
+                var delay = resendBackOff.initialDelay
                 while (!lifetime.isTerminated) {
                     val now = timeService.now()
                     // Keeps the requests whose due time is still ahead of `now`. Once none remain,
@@ -355,6 +388,10 @@
                         }
 
                         timeService.delay(delay)
+                        // A successful packet would have cancelled this run during the wait, so
+                        // the next round, if there is one, comes later.
+                        delay = resendBackOff.next(delay)
+
                         // only requests that are still awaiting a response are repeated
                         val outgoing = lock { outdated.filter { outgoingRpc.containsKey(it.packet.id) } }
                         outgoing.forEach {
